Scheduled reminders depend too much on how the launcher icon is packaged. The receiver looks for an `ic_launcher` resource only among drawables. If the icon lives in mipmap, which is the usual place, the reminder is silently dropped. If the drawable is not a plain bitmap, such as a vector or adaptive icon, the cast crashes the receiver.

Reminders should post whenever the app has any icon at all. The launcher icon should be found wherever it is packaged, the application icon should be the last resort, and any drawable type should work as the large icon.

Today the builder helper resolves its icon in a single step. It calls `getIdentifier("ic_launcher","drawable",packageName)`. If that returns 0 it returns null, and `onReceive` then drops the broadcast without a word. If an id comes back, it loads the drawable with the deprecated single-argument `getDrawable`, casts it straight to `BitmapDrawable` to take the bitmap, and uses the same id as the small icon. The header comment describes this as "skips posting if the launcher icon cannot be found", and the comment next to the null check as "no usable launcher icon". That is accurate, but it is a fragile condition for a feature whose whole job is to bring players back.

There are two failure paths. The first is location. Launcher icons are normally packaged as mipmap resources, and nothing in the helper looks there. An app whose `ic_launcher` exists only as `mipmap/ic_launcher` gets 0 from the drawable lookup, so every reminder is lost. No exception is raised and nothing appears in the logs apart from the earlier "Broadcast received", channel, title and message lines.

The second path is drawable type. The cast assumes a bitmap. A vector drawable or an adaptive icon with the same name gets past the id check and then throws `ClassCastException` inside `onReceive`. That takes down the receiver and loses the reminder. It is worse than the silent drop. The existing `null == largeIconDrawable` check does not help, because the resource getter throws `Resources.NotFoundException` rather than returning null.

Take an app with only `mipmap/ic_launcher`. It receives a broadcast with id 3 and title "Come back". Today the id lookup yields 0, the builder helper returns null, and nothing is posted under id 3. After the change, the drawable lookup still yields 0. The mipmap lookup then yields a real id, which becomes the small icon. That resource is loaded, turned into a bitmap for the large icon, and the notification is posted under id 3 with that title.

Now take an app whose `drawable/ic_launcher` is a vector. Today the lookup succeeds and the cast throws. After the change, the drawable is not a `BitmapDrawable`, so it is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height, and that bitmap becomes the large icon.

I am keeping the search order: drawable first, then mipmap. That way an install that already ships a drawable icon keeps exactly the icon it shows today. Only builds that were failing change behaviour. The resource name and the ordered list of types become two private constants next to the extra keys, so the order is visible in one place. They are private because the keys other classes read are the public ones, and nothing outside should depend on these.

If neither type has `ic_launcher`, I fall back to `context.getApplicationInfo().icon`. That is the icon the manifest declares, so if it is non-zero it is a real resource of this package. It is also the most honest stand-in for "the launcher icon". Only when that is 0 does the helper return null, and that is the one case where the broadcast is still dropped. The small icon is mandatory for posting, so nothing sensible can be done without one.

I am also separating the large icon from the decision to post. Today a missing large-icon drawable means no notification at all. After the change, the large icon is optional. If the drawable cannot be loaded, or cannot be turned into a bitmap, the builder still gets its small icon, title, text and auto-cancel, and it posts without a large icon. The change logs this under the same "qa_notifications" tag the file already uses. A reminder without a large picture is better than no reminder.

The drawable loading moves into its own helper. On Lollipop and later it calls the two-argument `getDrawable` with the context's theme. Below that it keeps the old single-argument call. It catches `Resources.NotFoundException` and returns null, which turns the previously dead null check into a real path. Note that the context passed in is the application context, because `onReceive` swaps it at the top, so the theme comes from the application.

The bitmap conversion gets a helper as well. A `BitmapDrawable` with a non-null bitmap is returned as is, so the plain case behaves as before. Anything else is drawn onto a new bitmap. Vectors and adaptive icons usually report an intrinsic size. Some drawables, such as colour or shape drawables, report -1, and for those I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. If either side is still not positive, the helper returns null rather than asking `Bitmap.createBitmap` for an empty bitmap. The bounds are set to the canvas size before drawing, because a drawable with no bounds draws nothing.

Other approaches are possible. The lookup could simply switch from drawable to mipmap, but that would break the builds that do ship a drawable today. The helper could also catch `ClassCastException` around the existing cast and give up, but that keeps vector-only apps silent, which is the same problem under a different name. Rendering through a `Canvas` covers every drawable type with one code path and needs only one new import. `Resources` is imported too, for the exception type and the local variable.

There are knock-on effects to fix. The header comment has to stop saying posting is skipped whenever the launcher icon is missing. It should describe the drawable-then-mipmap-then-application-icon order and the rendering of any drawable type. The comment above the null-builder check in `onReceive` now means "no icon resource at all". The old comment inside the builder about the cast requiring a bitmap drawable disappears along with the cast. Nothing public changes. `CHANNEL_ID`, the extra keys, the channel creation and the `PendingIntent` handling are untouched. Callers scheduling through `Notifications` see only that reminders which used to vanish now appear.

Tests should pin down several things. With Robolectric, a broadcast carrying an id should produce a posted notification on `CHANNEL_ID` with a non-zero small icon. Where the test resources allow it, an app context with only a mipmap `ic_launcher` should still post. A drawable that is not a bitmap should yield a large icon bitmap whose size matches the drawable's intrinsic size. A drawable without an intrinsic size should fall back to the platform large-icon dimensions. A context whose application icon is 0 and which has no `ic_launcher` should post nothing. The existing channel-id assertion in the notifications test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a posted notification. onReceive makes sure the notification
  * channel exists on Android 8.0 and later. It then builds the notification with the intent's title
- * and message, falling back to string resources when either is empty, and skips posting if the
- * launcher icon cannot be found. Tapping the notification starts BubbleShooterOriginal with
+ * and message, falling back to string resources when either is empty. The icon is resolved from a
+ * drawable or mipmap called ic_launcher, then from the application icon, and any drawable type is
+ * rendered into the large icon bitmap; posting is skipped only when no icon resource exists at
+ * all. Tapping the notification starts BubbleShooterOriginal with
  * fromNotification set and the welcome-back gift day count copied from the broadcast, which
  * Notifications.InitNotificationData reads back. The notification is posted under the id carried
  * in the broadcast.
@@ -16,7 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +52,12 @@
      * the activity receives the same count.
      */
     public static final String WELCOME_BACK_GIFT = "welcomeBackGift";
+    /**
+     * Name of the launcher icon resource, looked up at run time in each of the resource types
+     * below, in order. The drawable type comes first so installs that ship it keep the same icon.
+     */
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+    private static final String[] LAUNCHER_ICON_TYPES = {"drawable", "mipmap"};
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -65,8 +75,8 @@
         createNotificationChannelIfNeeded(context);
 
         NotificationCompat.Builder builder = getNotificationCompatBuilder(getTitleFromIntent(context,intent), getMessageFromIntent(context,intent),context);
-        // A null builder means no usable launcher icon, and the broadcast is dropped without a
-        // notification.
+        // A null builder means no icon resource could be found at all, neither ic_launcher nor
+        // the application icon, and the broadcast is dropped without a notification.
         if(null == builder) return;
 
         Intent activityIntent = getResultActivityIntent(context,intent);
@@ -158,19 +168,85 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
 
-        // The icon is looked up by name at run time; 0 means no drawable called ic_launcher
-        // exists.
-        int id = context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName());
+        // The small icon is mandatory, so without any icon resource there is nothing to post.
+        int id = findLauncherIconId(context);
         if(0 == id) return null;
-        Drawable largeIconDrawable = context.getResources().getDrawable(id);
-        if(null == largeIconDrawable) return null;
-        // The cast requires that resource to be a bitmap drawable; the same resource id also
-        // serves as the small icon.
-        Bitmap largeIconBitmap = ((BitmapDrawable)largeIconDrawable).getBitmap();
-        builder.setLargeIcon(largeIconBitmap);
         builder.setSmallIcon(id);
+
+        // The large icon is optional: if the same resource cannot be turned into a bitmap the
+        // notification is still posted, just without it.
+        Bitmap largeIconBitmap = drawableToBitmap(context, loadIconDrawable(context, id));
+        if(null != largeIconBitmap) builder.setLargeIcon(largeIconBitmap);
+        else Logger.logmsg("qa_notifications","Could not build large icon bitmap..posting without large icon");
         builder.setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Looks for ic_launcher in each resource type in turn and falls back to the icon declared for
+     * the application. Returns 0 only when none of them exists.
+     */
+    private static int findLauncherIconId(Context context)
+    {
+        Resources resources = context.getResources();
+        for(String type : LAUNCHER_ICON_TYPES)
+        {
+            int id = resources.getIdentifier(LAUNCHER_ICON_NAME, type, context.getPackageName());
+            if(0 != id)
+            {
+                Logger.logmsg("qa_notifications","Launcher icon found as " + type + "/" + LAUNCHER_ICON_NAME);
+                return id;
+            }
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if(0 != appIcon) Logger.logmsg("qa_notifications","No " + LAUNCHER_ICON_NAME + " resource found..switching to application icon");
+        else Logger.logmsg("qa_notifications","No icon resource found..ABORTING notification");
+        return appIcon;
+    }
+
+    /**
+     * Loads the icon resource, returning null instead of throwing when it cannot be loaded.
+     */
+    private static Drawable loadIconDrawable(Context context, int id)
+    {
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return context.getResources().getDrawable(id, context.getTheme());
+            return context.getResources().getDrawable(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Logger.logmsg("qa_notifications","Icon resource " + id + " could not be loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bitmap drawables are used as they are; vectors, adaptive icons and any other drawable are
+     * drawn onto a new bitmap at their intrinsic size, or at the platform's large icon size when
+     * they report none.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+    {
+        if(null == drawable) return null;
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(null != bitmap) return bitmap;
+        }
+        Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0) width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if(height <= 0) height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(width <= 0 || height <= 0) return null;
+        Logger.logmsg("qa_notifications", String.format(Locale.getDefault(), "Rendering icon drawable into a %dx%d bitmap", width, height));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static void createNotificationChannelIfNeeded(Context context)
